On the today screen, each tap on the random-quote button replaces the random quote for good. Once a new quote arrives, the view model forgets the id of the old one, so a user who taps past a quote they liked has no way to get it back. The screen should remember the random quotes shown earlier in the session, keeping a bounded number, so the user can step back through them one at a time. The view also needs to know when stepping back is possible, so it can enable or hide the control.

Today the random quote is tracked by a single field, quoteId. The combined load in loadDailyQuotes sets it, and the success callback of loadRandomQuote overwrites it with the id of the newly drawn quote. Nothing else keeps ids. That single field exists so a screen reload shows the same quote. As a side effect, every earlier random quote is gone as soon as the next one is drawn. The fix is to keep the replaced ids instead of discarding them.

I want a list of previous ids, oldest first, used as a stack. The natural moment to push is in loadRandomQuote's success callback, just before quoteId is overwritten. At that point quoteId holds the id of the quote still on screen. It is null only if no load has succeeded yet, and then there is nothing to remember. I push inside the success callback, not at tap time, for a reason. The failure path of loadRandomQuote calls loadDailyQuotes(false), which reloads the same quoteId. If I pushed at tap time, a failed draw would leave a history entry equal to the quote still showing.

Going back is a new public method. It pops the last id, fetches that quote with getAppDataRepository().getQuoteById, and hands the result to updateRandomQuote. That method already swaps only the RANDOM_QUOTE row and posts a state with a null bitmap, so the background and the other rows stay as they are. The success callback also sets quoteId to the popped id, so a later loadDailyQuotes reloads the quote the user went back to. It calls removeFromFavourites(it) the same way loadRandomQuote does, so both paths treat a freshly loaded random quote alike. I chain the subscription exactly as loadRandomQuote does and add it to getDisposables(), so it is cleared together with the other work.

The failure case should differ from loadRandomQuote. Reloading the whole screen is too heavy for a missed "back" step, and it would lose nothing anyway, since quoteId is unchanged. Instead I log through Logger.log$default, as loadDailyQuotes does, and put the popped id back on the end of the list. The user can then try again and nothing is silently lost.

The view needs to know whether a previous quote exists. Another MutableLiveData<Boolean> with a getter fits how the screen already observes quotesLiveData and bitmapLiveData. I set it whenever the list changes: true after a push, the list's non-emptiness after a pop, and true again when a failed fetch restores an id. It starts with no value, like the other two LiveData objects, so the constructor comment has to say all three start empty. A view that observes it can treat "no value" as false. I considered exposing the list itself, but the view only needs a yes or no, and handing out the mutable list would let the view corrupt it.

I cap the history with a private constant, MAX_RANDOM_HISTORY = 20. An unbounded list would grow with every tap for as long as the view model lives. Twenty steps back is far more than anyone plausibly uses. When a push takes the size past the cap, the oldest entry at index 0 is dropped. Both remove calls pass an int position, so on a List<Long> they resolve to remove(int) and not remove(Object).

Here is a worked example. A is on screen after the first load, so quoteId is A and the history is empty. A random tap that yields B gives history [A] and quoteId B. Another tap that yields C gives [A, B] and quoteId C. Today, with the same taps, quoteId is C and A and B are unrecoverable. Under the new lines, going back pops B, leaving [A], with quoteId B and the flag still true. A further random tap that yields D pushes B again, giving [A, B] and quoteId D. Going back then returns to B, which is what the user last saw before D. With 20 ids stored, one more successful draw pushes a 21st entry, and index 0 is dropped to bring the list back to 20.

There are some edge cases. Going back with an empty list returns at once and posts nothing. updateRandomQuote reads items without a null check, but the history can only be non-empty after loadRandomQuote has succeeded with a non-null quoteId, and that path already calls updateRandomQuote. Going back therefore adds no new way to reach that method before items exists. If the user taps back twice quickly, two ids are popped and both fetches run. Whichever finishes last decides the row and quoteId, the same last-wins behaviour as two quick random taps today. The list and the flag are only touched from the same kind of callbacks that already call setValue, and probably from the thread that calls the public methods. loadDailyQuotes leaves the history alone, since it reloads quoteId and the stored ids stay valid.

Tests should check that a successful random draw pushes the previous id and sets the flag to true. They should check that a failed draw leaves the history unchanged. Going back should post a success state whose RANDOM_QUOTE row holds the earlier quote and should update quoteId, so a following loadDailyQuotes fetches that id. A failed fetch should restore the id and set the flag back to true. The cap should drop the oldest id after the 21st push. Going back with an empty history should post nothing to quotesLiveData.

Nothing existing changes for current callers. getQuotesLiveData, getBitmapLiveData, loadRandomQuote, loadDailyQuotes and the other methods keep their signatures and the values they post. The only added behaviour in existing code is the push before quoteId is overwritten. The doc comments on quoteId, loadRandomQuote and the constructor are updated so they stay true.

@@ -123,10 +123,20 @@
     private final MutableLiveData<Resource<TodayViewState>> quotesLiveData;
     private final MutableLiveData<Resource<Bitmap>> bitmapLiveData;
     /**
-     * Null until a combined load or loadRandomQuote succeeds; once set, fetchQuote loads this id
-     * instead of a random quote.
+     * Null until a combined load, loadRandomQuote or loadPreviousRandomQuote succeeds; once set,
+     * fetchQuote loads this id instead of a random quote.
      */
     private Long quoteId;
+    /**
+     * Ids of the random quotes shown before the current one, oldest first and at most
+     * MAX_RANDOM_HISTORY long; loadPreviousRandomQuote takes from the end.
+     */
+    private final List<Long> randomQuoteHistory = new ArrayList<>();
+    private static final int MAX_RANDOM_HISTORY = 20;
+    /**
+     * True while randomQuoteHistory holds an id to go back to.
+     */
+    private final MutableLiveData<Boolean> hasPreviousRandomQuoteLiveData;
     /**
      * Last row list built by buildItems; null until loadDailyQuotes succeeds.
      */
@@ -138,6 +148,10 @@
 
     public final MutableLiveData<Resource<Bitmap>> getBitmapLiveData() {
         return this.bitmapLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getHasPreviousRandomQuoteLiveData() {
+        return this.hasPreviousRandomQuoteLiveData;
     }
 
     /**
@@ -259,14 +273,18 @@
     }
 
     /**
-     * On success the new quote's id becomes quoteId and only the random row changes; on failure
-     * the whole screen is reloaded through loadDailyQuotes(false).
+     * On success the id of the quote it replaces goes onto the history, the new quote's id becomes
+     * quoteId and only the random row changes; on failure the whole screen is reloaded through
+     * loadDailyQuotes(false) and the history is left alone.
      */
     public final void loadRandomQuote() {
         this.analyticsService.trackRandomQuoteClick();
         this.getDisposables().a(this.getAppDataRepository().getRandomQuote().b(c.d.g.a_2.a()).a(c.d.a.b.a_2.a()).a((d_2) (new d_2<Quote>() {
             @Override
             public final void a(Quote it) {
+                if (quoteId != null) {
+                    pushRandomHistory(quoteId);
+                }
                 quoteId = Long.valueOf(it.getId());
                 TodayQuotesViewModel viewModel = TodayQuotesViewModel.this;
                 viewModel.updateRandomQuote(it);
@@ -281,6 +299,42 @@
     }
 
     /**
+     * Shows the random quote that was on screen before the current one, if any. Only the random
+     * row changes; on failure the id goes back onto the history so a later call can retry it.
+     */
+    public final void loadPreviousRandomQuote() {
+        if (this.randomQuoteHistory.isEmpty()) {
+            return;
+        }
+        final Long previousId = this.randomQuoteHistory.remove(this.randomQuoteHistory.size() - 1);
+        this.hasPreviousRandomQuoteLiveData.setValue(!this.randomQuoteHistory.isEmpty());
+        this.getDisposables().a(this.getAppDataRepository().getQuoteById(previousId.longValue()).b(c.d.g.a_2.a()).a(c.d.a.b.a_2.a()).a((d_2) (new d_2<Quote>() {
+            @Override
+            public final void a(Quote it) {
+                quoteId = previousId;
+                updateRandomQuote(it);
+                removeFromFavourites(it);
+            }
+        }), (d_2) (new d_2<Throwable>() {
+            @Override
+            public final void a(Throwable t) {
+                Logger.log$default(Logger.INSTANCE, "TodayQuotesViewModel", "Cannot get previous random quote", t, null, 8, null);
+                randomQuoteHistory.add(previousId);
+                hasPreviousRandomQuoteLiveData.setValue(true);
+            }
+        })));
+    }
+
+    // Drops the oldest id once the history grows past MAX_RANDOM_HISTORY.
+    private final void pushRandomHistory(Long id) {
+        this.randomQuoteHistory.add(id);
+        if (this.randomQuoteHistory.size() > MAX_RANDOM_HISTORY) {
+            this.randomQuoteHistory.remove(0);
+        }
+        this.hasPreviousRandomQuoteLiveData.setValue(true);
+    }
+
+    /**
      * Copies items, replacing every RANDOM_QUOTE row with one for newQuote and keeping all other
      * rows in place; the posted state has a null bitmap. items must already have been built by
      * loadDailyQuotes, since the loop reads it without a null check.
@@ -306,8 +360,8 @@
     }
 
     /**
-     * localPreference goes both to the superclass and to localPreference3; both LiveData objects
-     * start with no value.
+     * localPreference goes both to the superclass and to localPreference3; all three LiveData
+     * objects start with no value.
      */
     public TodayQuotesViewModel(AppDataRepository appDataRepository, UserDataRepository userDataRepository, ResourceProvider resourceProvider, LocalPreference localPreference, ThemeManager themeManager, AnalyticsService analyticsService) {
         super(appDataRepository, userDataRepository, localPreference);
@@ -317,6 +371,7 @@
         this.analyticsService = analyticsService;
         this.quotesLiveData = new MutableLiveData<>();
         this.bitmapLiveData = new MutableLiveData<>();
+        this.hasPreviousRandomQuoteLiveData = new MutableLiveData<>();
     }
 
     /**
